The membership payment screen lets the pay button act before a price is known. It can be tapped while the quote is still loading, or after a quote reply that could not be read and left the views half filled. The same payment can be sent twice by tapping again during or after a successful request. A missing or unrecognised "type" extra crashes the screen or sends a request with no target level. Payment should only be possible once a complete quote is shown, at most once per quote, and a bad quote or unknown type should close the screen with a message.

Right now onCreate reads the "type" extra and immediately calls szType.equals(MemberActivity.EXTEND_MEMBER_PERIOD). If the extra is absent, szType is null and that call throws before the layout is even wired up. If the extra is present but matches none of the four constants, the else branch runs, none of the inner ifs assigns mszTargetLevel, and onUpgradeFeeQuery goes out with higherMemberId mapped to null. The first tap on pay then throws in mszTargetLevel.equals("0"). So an unknown type turns into a doomed request followed by a crash, rather than a clear refusal.

The pay button has a second gap. It is usable from the moment onCreate returns, while both quote requests run in the background with no dialog. The comment on the quote failure path says that closing on failure leaves no screen from which to pay without a quote. That only covers a request that fails outright. It does not cover the time before the answer arrives, and it does not cover a reply whose JSON lacks one of the fields. In that case the JSONException is printed and nothing else happens. Depending on which field is missing, some views show the new amounts and others keep their layout text, and the button still pays.

The third gap is a repeated payment. After onExtendPeriod or onUpgradeLevel succeeds, the screen stays open with the same quote and the button still enabled. The progress dialog blocks touches while a request runs, but once it is dismissed nothing stops a second tap from posting the same extension or upgrade again. For a screen that takes money, that is the most serious of the three.

I want one mapping from the type extra to the target level that tolerates null and reports an unknown value. I will move the branching into a small static helper that returns "0", "2" or "3", or null. onCreate then checks for null, shows a short toast and finishes before any request is made. This keeps the existing meaning of mszTargetLevel exactly. "0" still marks an extension, and "2" and "3" are still sent as higherMemberId. 1-to-3 and 2-to-3 both still map to "3", and the comment that explained this moves with the mapping. The choice between onExtendFeeQuery and onUpgradeFeeQuery is then made from mszTargetLevel, the same test the pay button already uses. That keeps the quote and the payment tied to one value, which is what the click-time comment promises.

For the button, I will keep a reference to it and disable it as soon as the views are found. Two flags carry the state. One marks that a complete quote has been shown, and the other marks that a payment has already succeeded. The click handler returns early unless the quote is loaded and nothing has been paid. Otherwise it disables the button before calling the payment method, so the button stays off for the whole request. I considered relying only on setEnabled, but a click queued just before the state changes could still reach the handler. The flag check in the handler is cheap and settles that.

The quote parsing also changes. Both quote methods currently contain the same anonymous RequestResult, word for word apart from two comments in the upgrade copy. I will replace them with one shared factory for the quote callback. It reads availableFunds, payAmount and extraAmount into locals first and only then sets the three views, so a reply missing a field changes nothing on screen. Such a reply now goes through the same path as a failed quote: the exception is still printed, a toast explains that the fee information could not be read, and the screen finishes. This matches the rule the file already states, that a failed quote closes the screen. Only when all three values are read does the callback set the loaded flag and enable the button.

I could have kept two copies and added the new state handling to each. With the button logic added, though, the copies would drift apart easily, and the header already says the extension reply is read the same way as the upgrade reply. A shared callback makes that sentence true by construction. The two payment callbacks are also identical today, so they get the same treatment in a second factory. On success it dismisses the dialog, sets the paid flag, leaves the button disabled and shows the same "支付成功" toast. On failure it dismisses the dialog, enables the button again and shows the server message, so the user can retry.

I am deliberately not changing what success does beyond blocking a second payment. The screen still stays open, MemberInfo is still not updated, and no result is set for the caller. MemberActivity starts this screen with a plain Intent. A test reaches it through a helper that returns the started activity, and it probably inspects it while it is open. Closing the screen on success would be a larger behavioural change than the task asks for. The onExtendPeriod comment will say that success keeps the button disabled. The onUpgradeLevel comment refers back to onExtendPeriod and stays correct as written.

Here is one example. With type UPGRADE_MEMBER_1_TO_2, today mszTargetLevel becomes "2", the upgrade quote is requested, and the button is live at once. After the change the helper returns "2", the same request goes out with the same map, and the button becomes enabled only after the reply fills all three views. A first successful tap posts the upgrade once. Every later tap is ignored because the button is disabled and the paid flag is set.

A second example uses a null or unrecognised type. Today a null type throws at the first equals call. An unknown string sends the upgrade quote with higherMemberId null, and the first pay tap throws a NullPointerException. After the change both cases show a toast and finish in onCreate, with no request sent and no click listener installed. Returning early also skips the back button listener, which does not matter because the activity is already finishing.

A third example is a reply whose content has availableFunds and payAmount but no extraAmount. Today the available and total views get the new text, the fee view keeps its layout text, and the button can pay against that partial quote. After the change no view is touched, a toast appears, and the screen closes, the same as when the quote request itself fails.

A few edge cases remain. The quote callback calls its own onFailure for the parse error so both failure routes share one body. The payment failure path re-enables the button, and that is safe only because the quote is already loaded at that point, since the click handler checked it. mProgressDialog is still assigned only by the two payment methods, so its field comment stays accurate. The quote requests still run without a dialog, because the disabled button now does the job a dialog might otherwise do. The header comment describes the screen's lifecycle, so it has to be rewritten to cover the disabled button, the one-payment rule, the unreadable-quote case and the unknown type.

The tests should pin down the following. The pay button is disabled straight after creation. It becomes enabled only after a quote reply with all three fields, and stays disabled with the screen finishing for a reply missing any one of them. A successful payment leaves it disabled, so a second performClick sends no second request. A failed payment enables it again. A missing or unknown type finishes the activity without sending a quote request. The existing cases, such as each type mapping to the right request and higherMemberId, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the price of the membership extension or upgrade chosen in MemberActivity and submits the
  * payment. onCreate turns the "type" extra into mszTargetLevel ("0" for an extension, "2" or "3"
- * for an upgrade) and then requests a quote that fills the total, available-funds and fee views.
- * The pay button uses mszTargetLevel to choose between the extension POST and the upgrade POST;
- * both show a toast on success and leave the screen open. A failed quote closes the screen, while
- * a failed payment only shows the message.
+ * for an upgrade) and then requests a quote that fills the total, available-funds and fee views;
+ * a missing or unknown type closes the screen. The pay button stays disabled until a complete
+ * quote is shown and while a payment is in flight. It uses mszTargetLevel to choose between the
+ * extension POST and the upgrade POST; both show a toast on success, leave the screen open and
+ * keep the button disabled so the same quote cannot be paid twice. A failed or unreadable quote
+ * closes the screen, while a failed payment shows the message and enables the button again.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -43,6 +45,18 @@
     private TextView mTvTotal;
     private TextView mTvAvailable;
     private TextView mTvFee;
+    /**
+     * Enabled only while a complete quote is shown and no payment is running or done.
+     */
+    private View mBtnPay;
+    /**
+     * Set once all three quote fields have been read and shown.
+     */
+    private boolean mbQuoteLoaded;
+    /**
+     * Set after a successful payment; the shown quote is then used up.
+     */
+    private boolean mbPaid;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,39 +69,45 @@
         mTvTotal = (TextView)findViewById(R.id.tvTotal);
         mTvAvailable = (TextView)findViewById(R.id.tvAvailable);
         mTvFee = (TextView)findViewById(R.id.tvFee);
-        
-        if (szType.equals(MemberActivity.EXTEND_MEMBER_PERIOD))
-        {
-            // Setting "0" routes the pay button to onExtendPeriod instead of onUpgradeLevel.
-            mszTargetLevel = "0";
+        mBtnPay = findViewById(R.id.btnPay);
+        
+        // Nothing can be paid before a complete quote has been shown.
+        mBtnPay.setEnabled(false);
+        
+        mszTargetLevel = getTargetLevel(szType);
+        if (mszTargetLevel == null)
+        {
+            Toast.makeText(this, "未知的会员操作", Toast.LENGTH_SHORT).show();
             
+            finish();
+            return;
+        }
+        
+        // "0" routes both the quote and the pay button to the extension requests.
+        if (mszTargetLevel.equals("0"))
+        {
             onExtendFeeQuery();
         }
         else
         {
-            // 1-to-3 and 2-to-3 both target "3"; the request carries only the target level and
-            // userMemberId.
-            if (szType.equals(MemberActivity.UPGRADE_MEMBER_1_TO_2))
-            {
-                mszTargetLevel = "2";
-            }
-            else if (szType.equals(MemberActivity.UPGRADE_MEMBER_1_TO_3))
-            {
-                mszTargetLevel = "3";
-            }
-            else if (szType.equals(MemberActivity.UPGRADE_MEMBER_2_TO_3))
-            {
-                mszTargetLevel = "3";
-            }
-            
             onUpgradeFeeQuery();
         }
         
-        findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener()
+        mBtnPay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A click that slips in before the quote or after a payment does nothing.
+                if (!mbQuoteLoaded || mbPaid)
+                {
+                    return;
+                }
+                
+                // The button stays disabled until the payment answers, so a second tap cannot
+                // send the same payment again.
+                mBtnPay.setEnabled(false);
+                
                 // The choice is made at click time from the field, so it always matches the quote
                 // loaded in onCreate.
                 if (mszTargetLevel.equals("0"))
@@ -112,8 +132,37 @@
     }
     
     /**
-     * Posts userMemberId to extend the membership period. Success only shows a toast; MemberInfo
-     * is not updated and the screen does not close.
+     * Maps the "type" extra to the value kept in mszTargetLevel: "0" for an extension, "2" or "3"
+     * for an upgrade. 1-to-3 and 2-to-3 both target "3"; the request carries only the target
+     * level and userMemberId. Returns null for a missing or unknown type.
+     */
+    private static String getTargetLevel(String szType)
+    {
+        if (szType == null)
+        {
+            return null;
+        }
+        
+        if (szType.equals(MemberActivity.EXTEND_MEMBER_PERIOD))
+        {
+            return "0";
+        }
+        else if (szType.equals(MemberActivity.UPGRADE_MEMBER_1_TO_2))
+        {
+            return "2";
+        }
+        else if (szType.equals(MemberActivity.UPGRADE_MEMBER_1_TO_3)
+                || szType.equals(MemberActivity.UPGRADE_MEMBER_2_TO_3))
+        {
+            return "3";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Posts userMemberId to extend the membership period. Success only shows a toast and keeps the
+     * pay button disabled; MemberInfo is not updated and the screen does not close.
      */
     private void onExtendPeriod()
     {
@@ -123,24 +172,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userMemberId", memberInfo.getUserMemberId());
         ExtendMemberPeriodRequest request = new ExtendMemberPeriodRequest();
-        request.requestPost(map, new RequestResult()
-        {
-            @Override
-            public void onSuccess(JSONObject data)
-            {
-                mProgressDialog.dismiss();
-                
-                Toast.makeText(MemberFeePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            }
-            
-            @Override
-            public void onFailure(String szValue)
-            {
-                mProgressDialog.dismiss();
-                
-                Toast.makeText(MemberFeePayActivity.this, szValue, Toast.LENGTH_SHORT).show();
-            }
-        });
+        request.requestPost(map, createPayResult());
     }
     
     /**
@@ -156,24 +188,7 @@
         map.put("userMemberId", memberInfo.getUserMemberId());
         map.put("higherMemberId", mszTargetLevel);
         UpgradeMemberLevelRequest request = new UpgradeMemberLevelRequest();
-        request.requestPost(map, new RequestResult()
-        {
-            @Override
-            public void onSuccess(JSONObject data)
-            {
-                mProgressDialog.dismiss();
-                
-                Toast.makeText(MemberFeePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            }
-            
-            @Override
-            public void onFailure(String szValue)
-            {
-                mProgressDialog.dismiss();
-                
-                Toast.makeText(MemberFeePayActivity.this, szValue, Toast.LENGTH_SHORT).show();
-            }
-        });
+        request.requestPost(map, createPayResult());
     }
     
     /**
@@ -187,36 +202,7 @@
         map.put("userMemberId", memberInfo.getUserMemberId());
         map.put("higherMemberId", mszTargetLevel);
         QueryUpgradeMemberFeeRequest request = new QueryUpgradeMemberFeeRequest();
-        request.requestGet(map, new RequestResult()
-        {
-            @Override
-            public void onSuccess(JSONObject data)
-            {
-                try
-                {
-                    // If a later field is missing, the views set before it keep their new text and
-                    // the rest keep their old text; the error is only logged.
-                    JSONObject content = data.getJSONObject("content");
-                    String szAvailable = content.getString("availableFunds");
-                    mTvAvailable.setText(szAvailable);
-                    mTvTotal.setText(content.getString("payAmount"));
-                    mTvFee.setText(content.getString("extraAmount"));
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            
-            // Closing on failure leaves no screen from which to pay without a quote.
-            @Override
-            public void onFailure(String szValue)
-            {
-                Toast.makeText(MemberFeePayActivity.this, szValue, Toast.LENGTH_SHORT).show();
-                
-                finish();
-            }
-        });
+        request.requestGet(map, createQuoteResult());
     }
     
     /**
@@ -226,23 +212,45 @@
     private void onExtendFeeQuery()
     {
         QueryExtendMemberFeeRequest request = new QueryExtendMemberFeeRequest();
-        request.requestGet(null, new RequestResult()
+        request.requestGet(null, createQuoteResult());
+    }
+    
+    /**
+     * Shared by both quote requests. All three fields are read before any view changes, so a
+     * response missing one of them leaves the views untouched; such a response is treated like a
+     * failed quote. Closing on failure leaves no screen from which to pay without a quote.
+     */
+    private RequestResult createQuoteResult()
+    {
+        return new RequestResult()
         {
             @Override
             public void onSuccess(JSONObject data)
             {
+                String szAvailable;
+                String szTotal;
+                String szFee;
                 try
                 {
                     JSONObject content = data.getJSONObject("content");
-                    String szAvailable = content.getString("availableFunds");
-                    mTvAvailable.setText(szAvailable);
-                    mTvTotal.setText(content.getString("payAmount"));
-                    mTvFee.setText(content.getString("extraAmount"));
+                    szAvailable = content.getString("availableFunds");
+                    szTotal = content.getString("payAmount");
+                    szFee = content.getString("extraAmount");
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
+                    
+                    onFailure("费用信息读取失败");
+                    return;
+                }
+                
+                mTvAvailable.setText(szAvailable);
+                mTvTotal.setText(szTotal);
+                mTvFee.setText(szFee);
+                
+                mbQuoteLoaded = true;
+                mBtnPay.setEnabled(!mbPaid);
             }
             
             @Override
@@ -252,6 +260,37 @@
                 
                 finish();
             }
-        });
+        };
+    }
+    
+    /**
+     * Shared by both payment requests. Success marks the quote as paid and leaves the pay button
+     * disabled; failure shows the message and enables the button again so the payment can be
+     * retried.
+     */
+    private RequestResult createPayResult()
+    {
+        return new RequestResult()
+        {
+            @Override
+            public void onSuccess(JSONObject data)
+            {
+                mProgressDialog.dismiss();
+                
+                mbPaid = true;
+                
+                Toast.makeText(MemberFeePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            }
+            
+            @Override
+            public void onFailure(String szValue)
+            {
+                mProgressDialog.dismiss();
+                
+                mBtnPay.setEnabled(true);
+                
+                Toast.makeText(MemberFeePayActivity.this, szValue, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
